On a wide window the Today dashboard uses two columns, but the story reader and the word detail page still stretch one column across the full width. Story lines become very long, the vocabulary list sits below the whole conversation, and word details need needless scrolling. From the same width at which Today switches, the reader should keep the story background, the vocabulary with short English meanings, and the practice button beside the text while it scrolls. The word page should show examples and usage beside the meaning. Narrower windows must look exactly as they do now.

The dashboard already has an opinion about wide windows: it compares maxWidth with 900.dp and changes arrangement when the box is at least that wide. The reader and the word detail page have no such decision. Each opens with a single Column that fills the available size, scrolls vertically and applies 18dp of horizontal padding, whatever the window measures. The need comes from that fixed arrangement, not from any fault in the content.

The effect in the reader is easy to work out. In a 1400dp window the column leaves 1364dp for its content, so a conversation turn can run nearly the full width before wrapping. The vocabulary card comes after the conversation card in the same scrolling column, and the practice button after that. Someone who wants to glance at the expressions while reading has to leave the passage and find it again.

The word page has the same problem in a milder form. Heading, pronunciation and meaning come first, then examples, usage, grammar and related words, all in one stack with 10dp between the pieces. On a wide window every one of those sections is a full-width strip holding short lines, so the page is tall and mostly empty.

I want one shared layout for the two pages, because the threshold, the gap between columns and the scrolling rules should not be decided twice. It takes three pieces of content: what a single column shows, what the main pane shows and what the side pane shows. Passing the narrow content separately matters for the reader, because its wide arrangement is not simply the old column cut at one point.

The cut is uneven because of the story background. On a narrow page it belongs between the header and the conversation, where it stands now. On a wide page I would rather have it in the side pane, so the conversation begins directly under the title and the background stays available during reading. Stacking the main pane and then the side pane would push the background below the conversation on narrow windows, which changes a page that should stay put.

The dashboard's own approach is one scrolling column with a Row of two columns inside it. I don't copy that for the reader. With a shared scroll, a long conversation would carry the vocabulary off the top of the window after a screenful or so, which defeats the purpose of placing it alongside. Two panes that scroll independently keep the expressions in reach, and a long vocabulary list can move without disturbing the passage.

For the threshold I give the existing 900dp a name and let the dashboard read it too. The comparison remains greater than or equal, so a box of exactly 900dp is wide on all three pages and one of 899dp is narrow on all three. Nothing about the dashboard's result changes. The benefit is that a later adjustment cannot leave the pages switching at different widths.

Widths in a 1000dp window show how the split behaves. The present reader has 964dp of content in one column. With 20dp between the panes there are 944dp to share, and weights of 1.6 and 1 give roughly 581dp to the story and 363dp to the side. The word page uses equal weights, so each half gets 472dp. In an 800dp window both the old and the new arrangement give a single column with 764dp of content, using the same padding and the same spacing.

The vocabulary card is the one piece that differs between arrangements. Beside the text there is room for the English definition under each expression, and a short meaning there saves opening a card for every word. Below the threshold the rows keep only the expression. Because of that difference the card takes a flag and becomes its own composable. A row stays clickable as a whole, so tapping the meaning opens the same card as tapping the expression. A blank definition draws no second line, so such a row looks like a narrow one.

The remaining reader pieces don't vary, so I keep them as local composable values inside the screen. They share the story that has already been checked for null, and the conversation also uses the speaker names map. Moving each to its own function would mean resolving the story again in every one for no gain. On the word page the same technique works with two pieces, one ending after the meaning and one starting with the check for missing details. Stacked in that order they reproduce the present page.

Missing details deserve a moment. While they load, the word page shows a progress text, and when loading ends without them it shows the failure text with a retry button. In the wide arrangement I put those in the side pane, where the examples will later appear. The heading and meaning therefore keep their column when the details arrive. Loaded details whose lists and labels are all empty leave the side pane blank, which I accept in preference to a page that changes shape according to its data.

Resizing is the edge case most likely to go wrong. If each arrangement remembers its own scroll position, crossing 900dp throws the reader back to the top, whereas today the single column keeps its position through any resize. I remember both positions outside the width check and let the single column and the main pane share one. The offset is in pixels, so after a switch it does not point at precisely the same sentence, and it is limited to the new column's range, but the place is not lost outright.

The pronunciation player is unaffected. It is remembered, and stopped on dispose, above the point where the layout begins, so a change of arrangement neither recreates it nor cuts off audio. Public signatures of the screens also stay as they are. One limit remains: the panes grow with the window, so an extremely wide one still yields long lines, about 827dp for the story at 1400dp. That is far better than 1364dp, and a maximum width would be a separate decision.

Tests should fix the width boundary first. At 899dp the reader shows header, background, conversation, vocabulary and practice in that order, with no definitions in the vocabulary rows. At 900dp the vocabulary sits to the right of the conversation with definitions, and scrolling the conversation leaves it where it is. A story without background or exercises should simply omit those pieces in both arrangements. For the word page I would check that the loading text and retry button sit in the side pane when wide and under the meaning when narrow, and that a scrolled reader does not return to the top when the width crosses the threshold.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,10 +45,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvilio.galnerel.library.dictionaryWordAt
 import com.cyvilio.galnerel.model.ConversationTurn
+
+/**
+ * Available width from which the dashboard, the reader and the word page use two columns.
+ */
+private val WideLayoutMinWidth = 900.dp
 
 /**
  * Lays out the daily dashboard in two arrangements chosen by available width. At 900dp or more,
@@ -67,7 +74,7 @@
         // maxWidth comes from BoxWithConstraints, so the layout switches whenever the incoming
         // constraints cross 900dp. With weights 1 and 1.25 and 20dp between them, a 1000dp box
         // gives the right column 1.25/2.25 of the remaining 980dp, about 544dp.
-        val wide = maxWidth >= 900.dp
+        val wide = maxWidth >= WideLayoutMinWidth
         Column(
             Modifier
                 .fillMaxSize()
@@ -259,10 +266,73 @@
 }
 
 /**
+ * Places a study page in one or two scrolling columns, switching at WideLayoutMinWidth. Below that
+ * width, narrow fills a single column. From that width on, main and side sit next to each other
+ * and scroll independently, so side stays on screen while main is read. mainWeight is the width of
+ * main relative to side, whose weight is always 1.
+ */
+@Composable
+private fun StudyPanes(
+    spacing: Dp,
+    mainWeight: Float,
+    narrow: @Composable () -> Unit,
+    main: @Composable () -> Unit,
+    side: @Composable () -> Unit,
+) {
+    // Both positions are remembered outside BoxWithConstraints, so a resize across the threshold
+    // does not send the reader back to the top. The single column and the main pane share one.
+    val mainScroll = rememberScrollState()
+    val sideScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    Modifier
+                        .weight(mainWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(mainScroll)
+                        .padding(vertical = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    main()
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(sideScroll)
+                        .padding(vertical = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    side()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(mainScroll)
+                    .padding(horizontal = 18.dp, vertical = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                narrow()
+            }
+        }
+    }
+}
+
+/**
  * Renders a loaded story: the header and optional background, every conversation turn with
  * highlighted expressions, the vocabulary list, and a practice button. Tapping a highlight or a
  * vocabulary row calls openCard. Double tap or long press on turn text sends a word to
- * onDictionaryWord.
+ * onDictionaryWord. In the wide arrangement the background, the vocabulary with its meanings and
+ * the practice button move to a side pane next to the conversation.
  */
 @Composable
 fun ReaderScreen(
@@ -274,18 +344,16 @@
     // Maps participant id to display name. If two participants share an id, associate keeps the
     // later one. A turn whose speakerId matches no participant shows the raw id instead.
     val speakerNames = story.conversation.participants.associate { it.id to it.name }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 18.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    // The pieces of the page are declared once and arranged by StudyPanes at the end. Each emits
+    // its items straight into the column that it is placed in.
+    val storyHeader: @Composable () -> Unit = {
         Eyebrow(t(state, "READING IN CONTEXT", "语境阅读") + "  ·  ${story.level}")
         Heading(story.title)
         story.description?.let {
             Text(it, color = Ink.muted, fontSize = 14.sp)
         }
+    }
+    val storyBackground: @Composable () -> Unit = {
         story.background?.let { background ->
             PaperCard(color = Ink.blueMist) {
                 SectionTitle(t(state, "Story background", "故事背景"))
@@ -298,6 +366,8 @@
                 )
             }
         }
+    }
+    val conversation: @Composable () -> Unit = {
         PaperCard {
             Text(
                 t(
@@ -318,30 +388,78 @@
                 Spacer(Modifier.height(18.dp))
             }
         }
-        PaperCard {
-            LabelValue(
-                t(state, "Vocabulary in this story", "故事词汇"),
-                "${story.vocabulary.size} ${t(state, "expressions", "个表达")}",
-            )
-            Spacer(Modifier.height(10.dp))
-            // Each vocabulary row opens the same card as tapping its highlight in the text.
-            story.vocabulary.forEach { card ->
-                Text(
-                    card.expression,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.openCard(card.id) }
-                        .padding(vertical = 8.dp),
-                    color = Ink.forest,
-                    fontSize = 17.sp,
-                    fontFamily = FontFamily.Serif,
-                )
-            }
-        }
+    }
+    val practice: @Composable () -> Unit = {
         // Practice is offered only when the story has at least one exercise.
         if (story.exercises.isNotEmpty()) {
             val start = t(state, "Start practice  →", "开始练习  →")
             PrimaryAction(start, viewModel::startPractice)
+        }
+    }
+    StudyPanes(
+        spacing = 14.dp,
+        mainWeight = 1.6f,
+        narrow = {
+            storyHeader()
+            storyBackground()
+            conversation()
+            ReaderVocabularyCard(state, viewModel, showMeanings = false)
+            practice()
+        },
+        main = {
+            storyHeader()
+            conversation()
+        },
+        side = {
+            storyBackground()
+            ReaderVocabularyCard(state, viewModel, showMeanings = true)
+            practice()
+        },
+    )
+}
+
+/**
+ * Lists the story's expressions under their count. With showMeanings, each row also carries the
+ * English definition of its expression; a blank definition adds no line.
+ */
+@Composable
+private fun ReaderVocabularyCard(
+    state: StudyUiState,
+    viewModel: StudyViewModel,
+    showMeanings: Boolean,
+) {
+    val story = state.story ?: return
+    PaperCard {
+        LabelValue(
+            t(state, "Vocabulary in this story", "故事词汇"),
+            "${story.vocabulary.size} ${t(state, "expressions", "个表达")}",
+        )
+        Spacer(Modifier.height(10.dp))
+        // Each vocabulary row opens the same card as tapping its highlight in the text. The whole
+        // row is clickable, including the meaning.
+        story.vocabulary.forEach { card ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { viewModel.openCard(card.id) }
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                Text(
+                    card.expression,
+                    color = Ink.forest,
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily.Serif,
+                )
+                if (showMeanings && card.definition.en.isNotBlank()) {
+                    Text(
+                        card.definition.en,
+                        color = Ink.muted,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                    )
+                }
+            }
         }
     }
 }
@@ -489,13 +607,9 @@
     DisposableEffect(player) {
         onDispose { player.stop() }
     }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 18.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // entry holds the word itself, from heading to meaning. reference holds what follows: the
+    // loading or failure message, or the loaded sections from the examples on.
+    val entry: @Composable () -> Unit = {
         Heading(details?.word ?: card.expression)
         // A blank detail IPA counts as missing, so the card's IPA is used. If both are empty, no
         // pronunciation line is drawn.
@@ -570,6 +684,8 @@
                 )
             }
         }
+    }
+    val reference: @Composable () -> Unit = {
         // While loading, only the progress text shows. Once loading ends with details still null,
         // the failure text and retry button appear.
         if (details == null) {
@@ -648,6 +764,18 @@
             }
         }
     }
+    // The message for missing details uses the side pane too, so heading and meaning keep their
+    // place when the details arrive.
+    StudyPanes(
+        spacing = 10.dp,
+        mainWeight = 1f,
+        narrow = {
+            entry()
+            reference()
+        },
+        main = entry,
+        side = reference,
+    )
 }
 
 /**
